Rebuilding the immerse now screen disturbs what the user is hearing. Rotating the device while a verse plays pauses it, and rotating while it is paused starts it again. The display is also forced to stay on for as long as the screen exists, even when the user paused long ago, which drains the battery.

Playback should start by itself only when the screen is first opened, and a rebuilt view should leave it as it was. The display should stay awake while the verse progresses, then return to the normal screen timeout after about a minute without player activity.

Both problems have the same cause: the fragment uses view and fragment lifecycle callbacks as stand-ins for playback events. onViewCreated calls viewModel.togglePlayPause() every time it runs, and it also adds FLAG_KEEP_SCREEN_ON to the activity window. onDestroy clears that flag. A view can be created more than once for the same player, and a verse can be paused long before the fragment is destroyed, so neither callback matches what the player is doing.

The toggle is the more visible fault. The comment in onDestroy says that the view model is scoped to the fragment and survives a configuration change, and releasePlayer is skipped in that case so that the recreated fragment can keep using the audio. The recreated fragment then runs onViewCreated and toggles the same player. Suppose a verse is playing when the device rotates: the first onViewCreated moved the player from stopped to playing, and the second moves it from playing to paused. If the user had paused before rotating, the second call starts the audio again.

What I need is a record that playback was already started, and that record has to live exactly as long as the player's view model. A plain fragment field is lost when the fragment is recreated. Checking savedInstanceState for null is tempting, but it answers a different question. After process death the bundle is present while AudioPlayerViewModel is new, so playback would never start. If the view is rebuilt for a fragment that stayed on the back stack, the bundle may well be null although the player is still there.

I therefore keep the record in a small view model, PlaybackStartViewModel, obtained through the same viewModels() delegate. It sits in the same store as AudioPlayerViewModel, so both survive a configuration change and both are cleared together. Its startOnce function sets a private started flag and then runs the block it is given; later calls return at once. With the rotation example, the first onViewCreated finds started false, sets it to true and toggles into playing. The second finds it true and does nothing, so the verse keeps playing, and a paused verse stays paused.

The natural home for this would be a dedicated start function on AudioPlayerViewModel, because a toggle is a poor way to express a start. That class has other responsibilities and probably its own tests, and this fragment is the only place where the automatic start is decided, so I keep the rule here. The play and pause button still uses togglePlayPause directly, because there a toggle is what the user asks for.

The display problem comes from the window flag. It is added in onViewCreated whatever the player does and cleared only in onDestroy. If the user pauses and puts the phone down, the display stays lit for as long as the screen is open. The flag also belongs to the window, which every fragment in the activity shares. Moving to the next verse reopens this same screen, so if the older instance is destroyed after the newer one has created its view, the older one clears the flag that the newer one just set.

Setting keepScreenOn on the view solves the sharing problem, because the platform honours that property only while the view is attached and visible. Each instance of the screen then controls only its own request, and onDestroy no longer has to touch the window. Its remaining job is the release of the player, and the condition on isChangingConfigurations stays as it is.

To decide when to hold the display, I use changes of the collected state as the sign of activity. The position updates that start in onResume probably reach the screen through this state, so it should change regularly during playback and stand still while paused. KeepScreenAwake takes the state as an effect key: each new value sets keepScreenOn to true, removes the previous pending callback and posts a new one for IDLE_AWAKE_MILLIS, which is 60_000. I would rather read an explicit playing property, but that ties the rule to the shape of the state, and this approach also covers mute or seek as long as they change it.

For example, take a pause whose state change is the last one at second 0. Today the window keeps the flag until onDestroy, whether that comes after one minute or one hour. With the new effect, keepScreenOn becomes false at second 60 and the normal timeout applies. If the user mutes at second 59 and the state changes, the callback is posted again and the property becomes false at second 119. When playback resumes, the next state value sets it back to true.

Collection pauses below STARTED, so in the background the callback may fire and leave keepScreenOn false. That is harmless while the screen is hidden. On return, onResume starts the position updates again, and the first changed state of a playing verse holds the display once more; a paused verse simply follows the system timeout. When the composition goes away, onDispose removes the callback, so it does not outlive the view.

Tests should recreate the fragment while the verse plays and while it is paused, and check that the playback state is unchanged in both cases, while a first opening still starts playback. For the display, a test should advance the main looper past 60_000 milliseconds without a state change and expect keepScreenOn to be false, then change the state and expect true. It should also be checked on a device that the position really does change the state during playback, since the whole display rule depends on it. The fragment keeps its name and its constructor without arguments, so the existing injection that casts to ImmerseNowFragment works as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts an audio playback screen that keeps the display awake and starts playback once the view is
- * created. Every control on the Compose screen is passed to AudioPlayerViewModel. The lifecycle
+ * Hosts an audio playback screen that starts playback the first time it opens and holds the display
+ * awake while the player state keeps changing. When its view is rebuilt, playback is left as it was.
+ * Every control on the Compose screen is passed to AudioPlayerViewModel. The lifecycle
  * callbacks frame the player's work: position updates start in onResume and stop in onStop. The
  * player is released in onDestroy unless the activity is only being recreated. Moving to the next
  * verse reopens this same screen with new surah and ayah indices.
@@ -11,10 +12,12 @@
 import app.util.AnalyticsLogger
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prinovan.qibla.platform.app.App
 import app.immerse.AudioPlayerViewModel
@@ -22,7 +25,28 @@
 import app.immerse.ImmerseNowScreen
 import navigation.NavigationHelper
 
+// How long the display is still held awake after the last change of the player state.
+private const val IDLE_AWAKE_MILLIS = 60_000L
+
+/*
+ * Remembers that playback was already started for this screen. It lives in the same view model store
+ * as AudioPlayerViewModel, so the two survive a configuration change and are cleared together.
+ */
+internal class PlaybackStartViewModel : ViewModel() {
+
+    private var started = false
+
+    // Runs the block on the first call only.
+    fun startOnce(start: () -> Unit) {
+        if (started) return
+        started = true
+        start()
+    }
+}
+
 class ImmerseNowFragment : BaseImmerseNowFragment() {
+
+    private val playbackStart: PlaybackStartViewModel by viewModels()
 
     private val viewModel: AudioPlayerViewModel by viewModels()
 
@@ -31,17 +55,14 @@
 
         AnalyticsLogger.logEvent("immerse_now_scr")
 
-        // Keep the screen on
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        viewModel.togglePlayPause()
+        // The view can be created again for a player that is already in use. Toggling it then would
+        // pause a playing verse or restart a paused one.
+        playbackStart.startOnce { viewModel.togglePlayPause() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clear flag when leaving
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The view model is scoped to this fragment and survives a configuration change, so
         // releasing the player then would stop audio that the recreated fragment keeps using.
         if (activity?.isChangingConfigurations != true) viewModel.releasePlayer()
@@ -63,10 +84,28 @@
         viewModel.stopPositionUpdates()
     }
 
+    // Every new state holds the display awake and restarts the idle period. Once the state has stood
+    // still for that long, as it does after a pause, the normal screen timeout applies again. The
+    // request is made on the view, so it ends by itself when the view leaves the window.
+    @Composable
+    private fun KeepScreenAwake(state: Any?) {
+        val view = LocalView.current
+
+        DisposableEffect(view, state) {
+            val allowSleep = Runnable { view.keepScreenOn = false }
+            view.keepScreenOn = true
+            view.postDelayed(allowSleep, IDLE_AWAKE_MILLIS)
+
+            onDispose { view.removeCallbacks(allowSleep) }
+        }
+    }
+
     @Composable
     override fun ComposeView() {
         // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED.
         val state by viewModel.state.collectAsStateWithLifecycle()
+
+        KeepScreenAwake(state)
 
         ImmerseNowScreen(
             state = state,
